Buffers built on ObjectArrayBuilder can only be filled one element at a time or from an Iterable. Someone who holds part of an array, or a second builder whose contents should be joined on, has to loop or wrap the data, and the backing array may grow several times on the way. I want both sources to be added in bulk, in order, with room reserved once. A bad range or a null in the array part should fail and leave the buffer untouched. Adding nothing should not force a copy of a shared array. Existing add and addAll calls must behave as they do now.

The builder has two ways in today. add checks one element for null, calls ensureCapacity(1) and writes to elements[size++]. addAll takes an Iterable, and anything that is not an ArrayBackedCollection ends in the loop that hands each element to append. Neither accepts a plain array with a start and a length, and neither accepts another builder, although a builder already keeps its contents in exactly the form that is cheapest to copy: a public elements array and a size.

The gap costs more than typing. Take a builder with size 3 and an array of length 4 that should receive five more elements from the middle of some array. With add, the first one fills the last slot, the next one finds the array full and makes ensureCapacity allocate, and since growth is only by about half, a second allocation follows before the eighth element is in. If the block is added at once, ensureCapacity(5) asks growCapacity for room for 3 + 5 = 8, there is a single Arrays.copyOf, and the five references move in one System.arraycopy.

Joining two builders is more awkward still. Wrapping the other builder's elements with Arrays.asList does not work as it stands, because the array usually has spare slots past size. With size 3 and length 4, the wrapper would offer a fourth, null element to append. The caller has to remember to cut the view at size, and then the elements go through the per-element loop anyway. A method that reads only the slots below other.size removes that trap.

I give the two operations their own names, addArrayRange and addAllFrom, and do not overload addAll. ImmutableListBuilder extends this class as a raw type and calls super.add(element) and super.addAll(values), so I want the resolution of those calls to stay out of question. I also leave the body of addAll alone. Its loop goes through append on purpose, and a subclass may do something there that I should not bypass for inputs that reach it today. The new methods do bypass append, as the direct copy of an ArrayBackedCollection does, and their comments say so.

The shared work sits in a private helper, copyFrom, which reserves room, copies and then advances size. Advancing size last means that an exception from the reservation or the copy leaves the count where it was. An overflowing total still reaches growCapacity as a negative minimum, which is the case its comment describes as calling fail, so I need no second overflow check.

For the array variant, the order of checks matters. add rejects null before any capacity change so that a failed call leaves the buffer as it was, and a bulk call should keep the same promise. I therefore validate the range, then scan the whole range for null, and only then touch the buffer. The bound is written as offset > source.length - count, after count is known not to be negative. For a source of length 5, offset 3 and count 3 give 3 > 2 and are rejected, and a count of Integer.MAX_VALUE with offset 1 is rejected too, where offset + count would have wrapped around. Offset 5 with count 0 is a valid empty range.

For the builder variant I skip the null scan, because the other builder has already accepted those elements, and add is strict about null. The fields are public, so someone could plant a null by hand, but that breaks the source builder first. The case that needs care is a builder added to itself. With [a, b, c] in an array of length 4, ensureCapacity(3) replaces this.elements, yet the source parameter still refers to the old array and count is already fixed at 3, so the result is a, b, c, a, b, c with size 6.

copyOnWrite deserves attention as well. While it is set, ensureCapacity copies even when everything fits, and then clears the flag. For a block with elements that is right, since a write follows. For an empty block it would be a wasted copy, so copyFrom returns before the reservation when count is 0 and the flag stays set. I record this at the field, because its comment describes when the flag is cleared.

Tests should pin down a range from the middle of an array, the empty range at its end, and bad ranges and a null in the range with size and contents unchanged afterwards. They should also cover joining a builder that has spare slots, joining a builder to itself both with and without growth, and copyOnWrite. With the flag set, a non-empty block must leave the previously shared array unmodified, and an empty one must keep the same array instance and the flag.

@@ -1,8 +1,9 @@
 /*
  * A growable Object array buffer. add and addAll reserve room through ensureCapacity, which grows
  * the array by about half via growCapacity and also makes one copy when copyOnWrite is set. addAll
- * copies an ArrayBackedCollection straight into the array. Every other input goes through the
- * subclass's append one element at a time.
+ * copies an ArrayBackedCollection straight into the array, and passes any other Iterable through
+ * the subclass's append one element at a time. addArrayRange and addAllFrom copy part of an array
+ * or the contents of another builder in one block, without calling append.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public abstract class ObjectArrayBuilder<T> {
     /**
      * When true, the next ensureCapacity copies elements even if it already fits, then clears the
-     * flag. The array can therefore be shared until the next write.
+     * flag. The array can therefore be shared until the next write. addArrayRange and addAllFrom
+     * with nothing to add never reach ensureCapacity, so they leave the flag set.
      */
     public boolean copyOnWrite;
     public Object[] elements;
@@ -35,6 +37,23 @@
         elements[size++] = element;
     }
 
+    /**
+     * Adds count elements of source, starting at offset, in one block and without calling append.
+     * The range and every element in it are checked first, so a rejected call leaves the buffer as
+     * it was.
+     */
+    public final void addArrayRange(T[] source, int offset, int count) {
+        // source.length - count cannot overflow once count is known not to be negative.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + source.length);
+        }
+        for (int i = offset; i < offset + count; i++) {
+            Objects.requireNonNull(source[i]);
+        }
+        copyFrom(source, offset, count);
+    }
+
     public final void addAll(Iterable<? extends T> elements) {
         if (elements instanceof Collection) {
             Collection<?> collection = (Collection<?>) elements;
@@ -52,6 +71,15 @@
         for (T t : elements) {
             append(t);
         }
+    }
+
+    /**
+     * Adds everything other holds, in its order and in one block, without calling append. Only the
+     * slots below other.size are read. Passing this builder to itself doubles its contents.
+     */
+    public final void addAllFrom(ObjectArrayBuilder<? extends T> other) {
+        // other has already accepted these elements, so they are not scanned for null again.
+        copyFrom(other.elements, 0, other.size);
     }
 
     /**
@@ -81,4 +109,16 @@
             copyOnWrite = false;
         }
     }
+
+    /**
+     * Appends a block that the caller has already checked. source may be this builder's own array:
+     * the parameter keeps it readable even if ensureCapacity replaces the field.
+     */
+    private void copyFrom(Object[] source, int offset, int count) {
+        // Nothing will be written, so a shared array need not be copied.
+        if (count == 0) return;
+        ensureCapacity(count);
+        System.arraycopy(source, offset, elements, size, count);
+        size += count;
+    }
 }
